Quoted text read by the parser has no way to hold a tab, newline or carriage return written as an escape. A backslash simply drops and keeps the next character, so "a\tb" comes back as "atb". Parsers built on this class need a switch that makes getDelimited read \n, \t and \r as those control characters. Existing callers must keep today's literal behaviour.

Both forms of getDelimited treat a backslash the same way. They see it with peek("\\"), drop it with next(), and then call keep() on whatever follows, so the next character lands in kept unchanged. The javadoc says this: the character after a backslash is kept literally, even when it is the end delimiter. That lets a quote appear inside a quoted terminal, but nothing more. A grammar writer who types \t or \n inside a quoted token gets the letter t or n, and getTerminal has no other way to produce a newline inside a token. A raw newline is not an answer either, because getTerminal passes newlineok as false, so a real line break makes the whole token null.

I want this behind a switch that is off by default. Turning translation on for everyone would change results that callers rely on today. The ABNF parser reads quoted terminals and type names in angle brackets through getDelimited, and the XML parser uses it for the encoding value, so any string holding a backslash-n would quietly change. A package-level boolean, translateEscapes, fits the class well. Subclasses already adjust behaviour by overriding or setting members such as isSpecialChar and bufLen, and a caller that builds a plain LineParser can set the flag on the instance. I considered adding another parameter to getDelimited, but that would mean touching every call site, and the setting belongs to the parser's dialect rather than to each call.

Both getDelimited bodies repeat the same backslash branch. So I put the handling in one small helper, keepEscaped, right after the flag, and have both branches call it in place of keep(). It reads the next character and returns 0 without appending at end of input, the same as keep(). When the flag is set it maps n, t and r to '\n', '\t' and '\r', then appends and returns the result. Both branches still end the loop on c != 0, so the helper returning '\n' is safe. The newlineok check sits only in the non-escaped branch, so an escaped newline does not reject the token. That is the point: it lets a single-line quoted terminal hold a newline. Any other escaped character, including the closing delimiter and a second backslash, is still kept as it stands. I also update the getDelimited javadoc so it no longer claims the character is always kept literally.

Take the input "a\tb" read through getTerminal. Today, and with the flag clear, the result is the three characters a, t, b. With translateEscapes set it is a, tab, b. The input "x\ny" likewise gives xny today, and with the flag it gives x, newline, y instead of being treated as a broken line. A backslash at the very end of input still returns null in both modes.

A test should check that a plain LineParser returns "atb" for the quoted input above. It should check that setting the flag yields a tab, that \" still closes nothing and keeps the quote, and that an escaped n with newlineok false returns a string and not null.

@@ -235,9 +235,33 @@
     }
 
     /**
+     * When set, getDelimited() turns the escapes \n, \t and \r into a newline, tab and carriage
+     * return. When clear, the character after a backslash is kept as it stands.
+     */
+    boolean translateEscapes = false;
+
+    // keep the character that follows a dropped backslash, translated if translateEscapes is set
+    char keepEscaped() throws IOException {
+        char c = next();
+        if (c == 0)
+            return c;
+        if (translateEscapes) {
+            if (c == 'n')
+                c = '\n';
+            else if (c == 't')
+                c = '\t';
+            else if (c == 'r')
+                c = '\r';
+        }
+        kept.append(c);
+        return c;
+    }
+
+    /**
      * A backslash is dropped and the character after it is kept literally, even when it is the end
-     * delimiter. Returns null and clears kept if start is missing, the input ends, or a newline
-     * arrives while newlineok is false.
+     * delimiter, unless translateEscapes turns n, t or r into a newline, tab or carriage return.
+     * An escaped character never counts as a newline for newlineok. Returns null and clears kept
+     * if start is missing, the input ends, or an unescaped newline arrives while newlineok is false.
      */
     String getDelimited(String start, String end, boolean newlineok) throws IOException {
         skip();
@@ -253,7 +277,7 @@
                 else {
                     if (peek("\\")) {
                         next(); //drop it
-                        c = keep();
+                        c = keepEscaped();
                     }
                     else {
                         c = keep();
@@ -284,7 +308,7 @@
             else {
                 if (peek("\\")) {
                     next(); //drop it
-                    c = keep();
+                    c = keepEscaped();
                 }
                 else {
                     c = keep();
